Report BluePay results to the game with details

When a BluePay payment ends, the game learns almost nothing about what happened. Success is reported with no data, so BluePay's order code is dropped. A user cancel is reported exactly like a failed payment. If the pay entity carries a type that this channel does not handle, no callback fires at all, so a caller waiting for a result may wait forever.

Every outcome should reach the pay callback with a result bundle. The bundle should say whether the payment succeeded, was cancelled, failed, or was never started because the type is unsupported. It should also carry the pay type and, on success, the order code. Games can then show the right message and reconcile orders.

Today `pay` maps the entity's BM pay type onto a `BluePayConstants.PayType` in a switch, and only starts BluePay when that mapping is non-null. Inside the anonymous `EfunPayParamCallback`, the outcomes are flattened. `onCancel` and `onfinishfailPay` both call `onPayFailure(null)`. `onfinishSuccessPay(String ordercode)` receives the order code and then calls `onPaySuccess(null)`, throwing it away. The existing comments in those callbacks say as much, and they describe the argument as a bundle, so the pay callback's methods take a bundle that is simply left empty today.

The third weakness sits at the top of `pay`. Its comment says that a null `payType` makes `pay` return without starting anything or calling any callback. For a caller this is the worst of the three cases. An entity with a non-BM type routed here by mistake produces silence. A game that shows a spinner until the pay callback fires has no way to close it.

What I want is one small, consistent result contract for this channel. Every path that ends a payment attempt should call the entity's pay callback with a `Bundle`. The bundle carries a status of success, cancel, fail or unsupported, and the pay type string. On success it also carries BluePay's order code. The key names and status values become public constants on the class, because games have to read them by name. Plain string constants fit how the rest of this file already passes data around.

I considered a second failure method or a richer callback interface so cancel and failure could be told apart. That would change `IEfunPay` or the callback type that other pay channels share, which is far beyond this file's job. The bundle parameter already exists and is currently wasted on `null`. Filling it needs no new signature, and every channel's callers keep compiling.

A small private helper, `buildResult`, creates the bundle. It always puts the status, and puts the pay type and order code only when they are non-null. Putting `null` strings into a Bundle is legal. But leaving a key absent is clearer for a reader doing `containsKey`, and it keeps a failure bundle from looking as if it had an order code. The helper sits near the end of the class, just before `onDestroy`, beside the other plain methods.

The anonymous callback needs the pay type string. `pay_type` is reassigned after its declaration, so it is not effectively final and cannot be captured. I add a `final String resultPayType` right after `pay_type` is set from `payType.toString()` and use that inside the callbacks. That string is whatever BluePay's enum `toString` gives, which is probably the constant name, such as `BLUE_SMS`. It matches what is already logged as `type===`.

For the unsupported case, an `else` branch after the `if(payType != null)` block calls `onPayFailure` with status unsupported. The pay type there is `efunPayEntity.getPayType().toString()`, the SDK's own type, because no BluePay type exists. That `toString` call cannot add a new crash. The log line at the top of `pay` already dereferences `getPayType()` and would have thrown first. The comment above the `payType` declaration becomes false, so I rewrite it to say that such a type is now reported as a failure with the unsupported status. I do not touch the integer parse of the pay money. A non-integer amount still throws `NumberFormatException` before BluePay is called, as its comment says.

Take an entity of type `PAY_BM_SMS` where the user backs out. Today the game receives `onPayFailure(null)`. With the new lines it receives `onPayFailure` with a bundle whose status is `cancel` and whose pay type is the string of `BLUE_SMS`, with no order code key. If BluePay instead finishes with `onfinishSuccessPay("A123")`, the game today gets `onPaySuccess(null)`. Now it gets a bundle with status `success`, the same pay type, and order code `A123`. A plain failure gives status `fail` and no order code.

Now take an entity whose type falls to the `default` branch of the switch. Today nothing happens after the log line: no BluePay call, no callback. With the new lines the game gets `onPayFailure` with status `unsupported` and the entity's pay type string. BluePay is still not started, and nothing is sent to `SDKDataManager`.

The change callers will notice is that the success and failure bundles are no longer `null`. A game that ignores the argument is unaffected. One that checked `bundle == null` to detect this channel would now see a bundle, which I think is unlikely and acceptable for what it gains. The `payParamCallback` path that submits `transId`, `refId` and `orderId` through `submitThirdPay` is untouched, and so are the query, check and promo methods and `onDestroy`. The comments in `onCancel` and `onfinishSuccessPay` no longer hold, so I rewrite them to describe the statuses.

I keep `getEfunPayCallBack()` dereferenced without a check in the new `else` branch, matching the existing callbacks. A null callback was already a crash path for every outcome that reached BluePay's callbacks, and guarding it is a separate matter.

A test should pin down the four statuses and their keys. Drive each of `onCancel`, `onfinishfailPay` and `onfinishSuccessPay("A123")` through a fake `EfunBluePayEntrance`, or otherwise capture the callback. Assert the status string, the pay type value, and that the order code key is present only on success and equals `A123`. A fourth case passes an entity with a non-BM type and asserts exactly one `onPayFailure` with status `unsupported` and no BluePay call. The constant values are part of the contract with games, so the test should compare against literal strings as well, not only against the constants.

@@ -9,6 +9,7 @@
 package com.talnora.interfaces.feature.pay.impl;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.talnora.core.res.EfunResConfiguration;
 import com.talnora.core.tools.EfunLogUtil;
@@ -28,11 +29,23 @@
 
 public class EfunPayBM extends EfunBaseProduct implements IEfunPay {
 
+	// Keys of the result bundle passed to onPaySuccess and onPayFailure.
+	public static final String KEY_PAY_STATUS = "bmPayStatus";
+	public static final String KEY_PAY_TYPE = "bmPayType";
+	// Only present on success.
+	public static final String KEY_ORDER_CODE = "bmOrderCode";
+
+	// Values stored under KEY_PAY_STATUS.
+	public static final String STATUS_SUCCESS = "success";
+	public static final String STATUS_CANCEL = "cancel";
+	public static final String STATUS_FAIL = "fail";
+	public static final String STATUS_UNSUPPORTED = "unsupported";
+
 
 	@Override
 	public void pay(final Activity activity, final EfunPayEntity efunPayEntity) {
-		// This stays null for any type outside the BM cases below, and a null payType makes pay
-		// return without starting anything or calling any callback.
+		// This stays null for any type outside the BM cases below. A null payType starts nothing
+		// and is reported through onPayFailure with STATUS_UNSUPPORTED.
 		BluePayConstants.PayType payType = null;
 
 
@@ -100,6 +113,7 @@
 
 		if(payType != null){
 			pay_type = payType.toString();
+			final String resultPayType = pay_type;
 			EfunLogUtil.logI("efun", "type===" + pay_type);
 			// The pay money must be an integer string, such as "100"; a value like "1.99" throws
 			// NumberFormatException before BluePay is called.
@@ -118,21 +132,23 @@
 
 						@Override
 						public void onCancel() {
-							// A cancel is reported the same way as a failed payment, with
-							// onPayFailure(null), so the caller cannot tell the two apart.
-							efunPayEntity.getEfunPayCallBack().onPayFailure(null);
+							// A cancel is reported through onPayFailure, but its bundle carries
+							// STATUS_CANCEL so the caller can tell it apart from a failure.
+							efunPayEntity.getEfunPayCallBack().onPayFailure(
+									buildResult(STATUS_CANCEL, resultPayType, null));
 						}
 
 						@Override
 						public void onfinishSuccessPay(String ordercode) {
-							// The order code from BluePay is not passed on; success is reported
-							// with a null bundle.
-							efunPayEntity.getEfunPayCallBack().onPaySuccess(null);
+							// The order code from BluePay is passed on under KEY_ORDER_CODE.
+							efunPayEntity.getEfunPayCallBack().onPaySuccess(
+									buildResult(STATUS_SUCCESS, resultPayType, ordercode));
 						}
 
 						@Override
 						public void onfinishfailPay() {
-							efunPayEntity.getEfunPayCallBack().onPayFailure(null);
+							efunPayEntity.getEfunPayCallBack().onPayFailure(
+									buildResult(STATUS_FAIL, resultPayType, null));
 						}
 
 						@Override
@@ -144,6 +160,11 @@
 							SDKDataManager.getInstance().submitThirdPay(activity, efunPayEntity,transId, refId, orderId);
 						}
 					});
+		} else {
+			// The type is not a BM type; report it instead of returning silently.
+			EfunLogUtil.logI("efun", "unsupported BM pay type");
+			efunPayEntity.getEfunPayCallBack().onPayFailure(
+					buildResult(STATUS_UNSUPPORTED, efunPayEntity.getPayType().toString(), null));
 		}
 
 
@@ -168,6 +189,22 @@
 	public void consumePromoProductPurchase(Activity activity, EfunConsumePromoOrdersEntity efunConsumePromoOrdersEntity) {
 
 	}
+	/**
+	 * Builds the result bundle handed to the pay callback. The status is always set; the pay
+	 * type and order code are only put when they are not null.
+	 */
+	private Bundle buildResult(String status, String payType, String orderCode) {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_PAY_STATUS, status);
+		if(payType != null){
+			bundle.putString(KEY_PAY_TYPE, payType);
+		}
+		if(orderCode != null){
+			bundle.putString(KEY_ORDER_CODE, orderCode);
+		}
+		return bundle;
+	}
+
 	@Override
 	public void onDestroy(Activity activity) {
 		// BlueMobile 离开页面，需要释放资源---------------begin
